The in-memory record store can insert, update, get and query rows, but it has no way to remove them. Once a row is stored it stays for the life of the instance, so a delete action backed by this store cannot be built. Tests that need an empty table or a missing row have to use a fresh instance.

The store should support deleting rows by primary key and deleting the rows that match a filter. Each delete should report which rows it removed. A deleted row's integer id should never be handed out to a later insert.

The store keeps a map per table, from converted primary key to stored QRecord, plus a per-table integer counter in sequences. The public surface is query, get, insert and update. The table actions reach it through of with the context's instance, and all of them only read rows, add to them or change them. Nothing ever calls remove on the inner LinkedHashMap, so once a key is in a table it stays there. The store is the only backend these actions use, so a delete can't be provided anywhere else. The gap belongs in this class.

I want two entry points, because they are the two ways a caller identifies rows. The first is a list of primary keys, which is what a delete action usually receives. The second is a filter, for "delete everything where status = x". A single method taking a filter would be enough in theory, but the key path is cheaper: the row map is keyed by primary key, so a key lookup needs no scan. Keys also need the same conversion that get already does. I give the filter version its own name, deleteMatching, and don't overload delete. With an overload, a call like delete("t", null) would be ambiguous between the list and the filter.

Key conversion is the part worth sharing. get converts the incoming key with ValueUtils.getValueAsFieldType to the primary key field's type, so a String "5" finds the row stored under Integer 5. It turns any RuntimeException from that conversion into a null answer. Delete by key needs exactly this behaviour. I move it into a private storedKey helper that returns the converted key, or null when conversion throws. get then becomes "convert, and look up only if the key isn't null". That behaves the same as today: a throwing conversion still answers null, and a conversion that yields null still finds nothing, because insert always assigns a key and no row is ever stored under null. The comment above get still describes it correctly.

The helper returns Object rather than Serializable. Its only uses are Map.get and Map.remove, which take Object, so I don't need to rely on the exact declared return type of getValueAsFieldType.

Delete by key walks the keys, converts each one, and calls remove on the table's map. Each row that remove returns is wrapped in a new QRecord and collected. For a missing key there are two options: throw QNotFoundException, as update does, or skip it. I skip it. update fails part-way and leaves earlier records changed, which is awkward. Deleting something already gone is naturally idempotent. The same rule covers a key that appears twice in the list: the second remove finds nothing and adds nothing. So the returned list is exactly the set of rows that were in the table before the call and are gone after it. A caller can get a deleted count from its size.

The filter path reuses the private matches(QRecord, QQueryFilter), so criteria, operators, AND/OR and the "null row value never matches" rule behave exactly as they do in query. The differences are deliberate. There are no joins, so a criteria naming alias.field reads null from the stored row and never matches. Order-bys, skip and limit are ignored, since there's no result order to honour.

The main risk is the null filter. query treats a null filter as an empty one that matches every row, and that is harmless for a read. For a delete, a forgotten filter would wipe the table. So deleteMatching returns an empty list for a null filter. A non-null filter with no criteria still matches everything, consistent with matches, so emptying a table stays possible but has to be asked for explicitly. I do the removal with removeIf on the map's values view. Its lambda records a wrapper of each matching row before answering true. That removes entries during iteration safely and needs no new import. The wrapper is built from the stored row before it leaves the map, so the caller gets its values.

The counter needs thought. sequences.merge(tableName, 1, Integer::sum) hands out the next id after the highest one given or seen. If deletes lowered that, ids would be reused, and anything still holding an old id would silently point at a new row. The simplest safe rule is that deletes don't touch sequences at all. An example: on an empty table, insert with id 7 sets the counter to 7, and an insert without an id gets 8. Delete 8, and the next insert still gets 9, because merge adds 1 to 8. If delete rewound the counter, that insert would get 8 again. The counter comment in insert and the comment on the sequences field both need a sentence saying this, so they don't read as if only inserts affect the counter.

Another example, for the filter path. A table holds rows 1, 2 and 3, with status "a", null and "b". A filter with the single criteria status EQUALS "a" removes row 1 and returns one wrapper. Row 2 stays because its null status fails every operator. A NOT_EQUALS "a" filter removes row 3 but not row 2, for the same reason. Today neither call is possible; a delete action would have nothing to call.

Both methods are synchronized like the others, so a delete cannot interleave with a query's stream over the same map. query builds its rows list from values() up front, so even the wrappers it holds are unaffected. Both call table() first, so an unknown table throws QNotFoundException before anything is read, as everywhere else. A known table that never had an insert gets an empty map from rows, so a delete against it just answers an empty list.

The returned wrappers are plain QRecord copies without display values or labels, the same as insert and update return. I don't decorate them, because a caller deleting rows has no use for display formatting, and matching the write methods keeps the store consistent.

Nothing existing changes for the current callers. CountAction, QueryAction, GetAction, InsertAction and UpdateAction call query, get, insert and update with unchanged signatures and unchanged results. The only behavioural touch to existing code is the get refactor, which I've argued is equivalent. The class header comment gets a sentence describing deletes and that they leave the counter as it is, since it currently lists what the store does.

A test should pin down several things. Deleting existing keys returns those rows and later get calls answer null. A String key finds an Integer-keyed row. Missing and repeated keys are skipped. A key that fails conversion is skipped rather than thrown. deleteMatching with null removes nothing, while an empty filter removes everything. Null field values survive NOT_EQUALS. An id deleted from the top of the sequence is not reused by the next insert. Insert order of the surviving rows is unchanged in a following query, since LinkedHashMap removal keeps the others' positions.

@@ -5,7 +5,8 @@
  * happen one at a time. A query wraps the table's rows in new records, adds joined tables' values,
  * filters, sorts and pages them, then removes unselected join values and fills display values and
  * labels. Integer keys come from a per-table counter, and explicit integer ids also push that
- * counter forward.
+ * counter forward. Rows are removed by primary key or by a filter on the table's own fields; each
+ * delete answers copies of the rows it removed and leaves the counter as it is.
  */
 package com.alnero.qqq.backend.core.modules.backend.memory;
 
@@ -61,7 +62,8 @@
    private final Map<String, Map<Serializable, QRecord>>   tables    = new HashMap<>();
    /**
     * Holds, per table, the highest integer key handed out or seen so far. A table has no entry
-    * until its first insert.
+    * until its first insert. Deletes never lower it, so a removed row's integer key is not handed
+    * out again.
     */
    private final Map<String, Integer>                      sequences = new HashMap<>();
 
@@ -156,15 +158,8 @@
    public synchronized QRecord get(String tableName, Serializable primaryKey) throws QException
    {
       QTableMetaData table = table(tableName);
-      QRecord row;
-      try
-      {
-         row = rows(tableName).get(ValueUtils.getValueAsFieldType(table.getField(table.getPrimaryKeyField()).getType(), primaryKey));
-      }
-      catch(RuntimeException e)
-      {
-         return (null);
-      }
+      Object key = storedKey(table, primaryKey);
+      QRecord row = key == null ? null : rows(tableName).get(key);
       // A miss answers null rather than throwing. A found row is wrapped and decorated before it
       // is returned.
       return (row == null ? null : decorate(table, new QRecord(row)));
@@ -187,7 +182,7 @@
          QRecord row = typed(table, record, new QRecord().withTableName(tableName));
          // Counter example: on an empty table, inserting id 7 sets the counter to 7 (merge stores
          // 7 when the entry is absent), and the next record without an id gets 8. Ids that are not
-         // Integers leave the counter alone.
+         // Integers leave the counter alone, and so do deletes: after deleting 8, the next one gets 9.
          if(row.getValue(primaryKey) == null)
          {
             row.setValue(primaryKey, sequences.merge(tableName, 1, Integer::sum));
@@ -230,6 +225,58 @@
          stored.add(new QRecord(typed(table, record, existing)));
       }
       return (stored);
+   }
+
+
+
+   /*******************************************************************************
+    ** remove the records with the given primary keys, answering the removed rows.
+    *******************************************************************************/
+   public synchronized List<QRecord> delete(String tableName, List<Serializable> primaryKeys) throws QException
+   {
+      QTableMetaData table = table(tableName);
+      List<QRecord> removed = new ArrayList<>();
+      for(Serializable primaryKey : primaryKeys)
+      {
+         // Keys are converted as get converts them. A key that does not convert, or that no row
+         // has (including one already removed earlier in the list), is skipped without error.
+         Object key = storedKey(table, primaryKey);
+         QRecord row = key == null ? null : rows(tableName).remove(key);
+         if(row != null)
+         {
+            removed.add(new QRecord(row));
+         }
+      }
+      return (removed);
+   }
+
+
+
+   /*******************************************************************************
+    ** remove the records matching the filter, answering the removed rows.
+    *******************************************************************************/
+   public synchronized List<QRecord> deleteMatching(String tableName, QQueryFilter filter) throws QException
+   {
+      table(tableName);
+      // A null filter deletes nothing, unlike query where it matches every row, so a missing
+      // filter cannot empty the table; an empty filter still matches (and removes) every row.
+      // There are no joins here, so alias.field criteria read null and never match. Order-bys,
+      // skip and limit are ignored.
+      List<QRecord> removed = new ArrayList<>();
+      if(filter == null)
+      {
+         return (removed);
+      }
+      rows(tableName).values().removeIf(row ->
+      {
+         if(!matches(row, filter))
+         {
+            return (false);
+         }
+         removed.add(new QRecord(row));
+         return (true);
+      });
+      return (removed);
    }
 
 
@@ -421,6 +468,24 @@
 
 
 
+   /*******************************************************************************
+    ** the given key as the table's primary key field's type, the way insert
+    ** stores it, or null when it does not convert.
+    *******************************************************************************/
+   private static Object storedKey(QTableMetaData table, Serializable primaryKey)
+   {
+      try
+      {
+         return (ValueUtils.getValueAsFieldType(table.getField(table.getPrimaryKeyField()).getType(), primaryKey));
+      }
+      catch(RuntimeException e)
+      {
+         return (null);
+      }
+   }
+
+
+
    private Map<Serializable, QRecord> rows(String tableName)
    {
       // A table's map is created the first time it is touched, so a table that never had an insert
